When the speech engine fails to speak a line and reports an error instead of completion, reading stops for good: nothing asks for the next line, and the reader still counts as playing. One bad line should be skipped, so reading continues with the rest of the document.

Auto-advance depends entirely on the progress listener. When onDone arrives for an utterance tagged with UTTERANCE_ID, it clears any pending PLAY_HANDLER_MSG, posts a new one (delayed by MINIMUM_TIME_FOR_A_LINE if the last line ended too recently) and updates mPrevStartTime. doPlayHandler then asks for the next line while mStatus is PLAY_AUTO. onError only logs. The engine reports a failed utterance through onError instead of onDone, so after a failure no message is ever posted. mStatus stays PLAY_AUTO, no new text is requested, and reading silently halts with no callback to the listener.

The fix is to let onError advance in exactly the same way as onDone. I move the id check and the scheduling into a private method on the anonymous listener and call it from both callbacks, so the pacing logic exists only once. Reporting the failure through stop(false) would be the other option. It would end the whole session over one line, and it would call the result listener from the engine's callback thread, while the current code only touches the Handler there. Skipping keeps all work on the Handler.

Status still decides everything. If the reader is paused, the posted message reaches doPlayHandler, which does nothing in PAUSE, and resume speaks the stored line again. If the failure belongs to an utterance that speechString just cut off, the replacement message still finds PLAY_AUTO_CUR and speaks the stored text. The message carries no meaning, only mStatus does, which is already true for onDone. Utterances with other ids are still ignored. Interrupted utterances are probably reported through a separate stop callback on newer platforms, so stop() should not trigger an advance. The field comments on UTTERANCE_ID and mPrevStartTime have to mention onError too. A test should feed onError with UTTERANCE_ID while in PLAY_AUTO and expect a request with code 0, and feed it another id and expect nothing.

Example: an onDone at 800 stores 1300, and the next line fails at 1000. Today nothing follows. With the fix, 1000 − 1300 = −300, which is under 500, so the next line is requested after 500 ms and 1500 is stored. A run of failing lines is therefore paced at 500 ms each rather than flooding requests.

@@ -42,12 +42,13 @@
 
     private static final int PLAY_HANDLER_MSG = 0;
     /**
-     * onDone moves to the next line only for utterances tagged with this id.
+     * onDone, and onError after a failed line, move to the next line only for utterances tagged
+     * with this id.
      */
     private final String UTTERANCE_ID = "polarisOfficeTTS";
     private final int MINIMUM_TIME_FOR_A_LINE=500;
     /**
-     * onDone sets this to the finish time plus 500 ms. Example: an onDone at 1000 stores 1500. A
+     * onDone and onError set this to the finish time plus 500 ms. Example: an onDone at 1000 stores 1500. A
      * next onDone at 1800 gives 300, which is under 500, so the next line waits 500 ms; at 2100 it
      * gives 600 and the next line goes at once.
      */
@@ -139,11 +140,18 @@
                         @Override
                         public void onError(String utteranceId) {
                             CMLog.e(LOG_CAT,"[onError] utteranceId : " + utteranceId);
+                            // A line the engine fails to speak is skipped like a finished one,
+                            // otherwise reading would stall with the status still PLAY_AUTO.
+                            scheduleNextLine(utteranceId);
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
                             CMLog.i(LOG_CAT,"[onDone] utteranceId : " + utteranceId);
+                            scheduleNextLine(utteranceId);
+                        }
+
+                        private void scheduleNextLine(String utteranceId) {
                             if (utteranceId.equals(UTTERANCE_ID)) {
                                 // Removing any pending message first keeps at most one advance
                                 // queued.
